The drag-target tests check only the happy path of each behaviour. The setup places a detached node ahead of b, overlapping it, yet no test checks that the detached node and its child stay untouched. The reparenting test never checks that the old parent drops its stale link. Nothing covers two attached siblings that overlap, a target detached while it is current, or a second drag after ACTION_DRAG_ENDED. Extend the suite so these cases are pinned down and whole chains of current children are checked, not single links.

The test class builds a small tree under the host's dragRoot. Node a sits at 0..100 and holds a1 with the same bounds. Node d sits at 200..300; it is detached and holds an attached d1. Node b is attached at the same 200..300 bounds and comes after d. Location events are built by reflection and dispatched through host.dispatchDragEvent, and each test then inspects the child field of chosen nodes. The header comment states the contract: every level's current child is the attached target under the pointer. A node moved to another parent stays current under it. Ended clears attached nodes but leaves a detached subtree alone.

The assertions are thinner than that contract. In locationMovesChildAmongAttachedTargets, the event at (50, 50) checks root.child and a.child but not a1.child. At (250, 50) it checks only that root.child is b and a.child is null. The setup comment says the hit at x 200 to 300 must skip d and its attached child, but nothing reads d.child or d1.child. An implementation could descend into d, set d.child to d1, and then still settle on b, and the test would pass.

The reparenting test has a name promising that the old target is exited first, but it only checks the new side: b.child is shared and shared.child is inner. After shared is removed from a's children and the pointer moves to (250, 50), nothing checks that a has let go of shared. A stale a.child pointing at a node that now lives under b is exactly the bug this test should catch.

Several parts of the contract have no test at all. Nothing covers the order rule among overlapping attached siblings. Nothing covers a target whose attached flag changes between two events. Nothing covers a drag that ends after real location events rather than hand-set links. Nothing covers a second drag after an end.

I want one helper that checks a whole path rather than single links. Given nodes from the root down, it asserts that each one's child is the next and that the last has no current child. That catches a chain left dangling below the pointer, which separate assertSame calls easily miss. It also keeps the new tests short and readable. The helper is a private static method next to node() and uses only assertSame and assertNull, which the file already imports statically. Its messages name the level so a failure says where the chain broke.

In the first test, the two assertions at (50, 50) become assertPath(root, a, a1). That still checks root.child and a.child, and also requires a1.child to be null, which holds because a1 has no children. At (250, 50) I keep assertNull(a.child), add assertPath(root, b), and add null checks on d.child and d1.child. Both are null after setUp, so they only fail if the hit test wrongly enters the detached subtree.

Take the event at (250, 50). Today the only requirements are root.child == b and a.child == null. With the new lines, d.child and d1.child must both stay null as well, and b.child must be null.

In the reparenting test, after the move I add assertNull(a.child) and assertPath(root, b, shared, inner). At (250, 50) the pointer is outside a's bounds, so the root's current child moves to b. This mirrors the first test's rule that switching the root to b clears a's current child, so a must not keep shared. inner has no children, so the path ends cleanly there.

For overlapping siblings, I add a2 under a with a1's bounds. node() appends, so a2 comes after a1, and at (50, 50) the path must be root, a, a1. Detaching a1 and sending a location at (60, 60) must give root, a, a2, because a1 no longer counts as a target. Attaching a1 again and returning to (50, 50) must make a1 win over a2 once more. This pins both the first-in-list rule and the rule that the attached flag is read on every event, not cached from the first hit.

A separate case detaches a itself while it is current. The pointer stays at (50, 50). No other attached root child covers that point: d is detached and b starts at x 200. So after the next location event root.child must be null. I deliberately do not assert a.child here. The contract says ended does not clear inside a detached subtree, and it does not say what a location event does to a detached node's own links. Claiming more would go beyond the header comment.

The last new case sends a real sequence: started, a location at (50, 50), then ended. Both root.child and a.child must then be null. This complements the existing ended test, which works on links set by hand. The same test then starts a second drag with a location at (250, 50). The result must be root, b with a.child still null, so nothing from the first drag resumes. Under the present lines, at most root.child == b would be checked. The new lines also require that b carries no current child and that a stays cleared.

None of this changes how events are built. drag() still looks up the obtain overload by its first three parameter types. setUp keeps the same nodes in the same order, and the hit-test expectations in the new tests follow from that order: a before d before b at the root, and a1 before any node appended to a later. The existing endedClearsAttachedTreeButNotDetachedSubtree stays as it is. Its hand-set links, including d1.child pointing back into the attached tree, already cover the detached-subtree side of ended. The header comment gains a sentence on overlap order and detachment between events, so it still describes everything the suite pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the drag-and-drop target tree under the Compose host's dragRoot. Each DragTargetNode has
  * bounds, an attached flag, children and a current child. Location events must set each level's
- * current child to the attached target under the pointer. Moving a node to another parent must
- * leave it current under its new parent. Ended must clear current children across attached nodes
+ * current child to the attached target under the pointer. When attached siblings overlap, the
+ * first one in the children list wins, and a target detached between two events stops counting
+ * on the next one. Moving a node to another parent must leave it current under its new parent,
+ * with no stale link left in the old parent. Ended must clear current children across attached nodes
  * but not inside a detached subtree. Events are built by calling DragEvent.obtain through
  * reflection.
  */
@@ -36,6 +38,17 @@
         n.bounds.set(l, t, r, bt);
         parent.children.add(n);
         return n;
+    }
+
+    /**
+     * Asserts that each node in path is the current child of the one before it and that the last
+     * node has no current child, so a chain left dangling below the pointer is caught.
+     */
+    private static void assertPath(DragTargetNode... path) {
+        for (int i = 0; i + 1 < path.length; i++) {
+            assertSame("level " + i, path[i + 1], path[i].child);
+        }
+        assertNull("level " + (path.length - 1), path[path.length - 1].child);
     }
 
     /**
@@ -82,12 +95,15 @@
         drag(ACTION_DRAG_STARTED, 0, 0);
         // At (50, 50) the root picks a, and a picks a1 beneath it.
         drag(ACTION_DRAG_LOCATION, 50, 50);
-        assertSame(a, root.child);
-        assertSame(a1, a.child);
+        assertPath(root, a, a1);
         // Moving into b's area switches the root to b and clears a's current child.
         drag(ACTION_DRAG_LOCATION, 250, 50);
-        assertSame(b, root.child);
+        assertPath(root, b);
         assertNull(a.child);
+        // d comes first and overlaps the point, but being detached it and its subtree are never
+        // entered, so neither picks up a current child.
+        assertNull(d.child);
+        assertNull(d1.child);
         // A point outside every bound leaves the root with no current child.
         drag(ACTION_DRAG_LOCATION, 500, 500);
         assertNull(root.child);
@@ -110,6 +126,53 @@
         // After the move, shared is current under b and keeps inner as its own current child.
         assertSame(shared, b.child);
         assertSame(inner, shared.child);
+        // a no longer holds shared and the pointer has left a, so a keeps no stale link to it.
+        assertNull(a.child);
+        assertPath(root, b, shared, inner);
+    }
+
+    @Test
+    public void overlappingAttachedSiblingsPickTheFirstInOrder() throws Exception {
+        // a2 shares a1's bounds and comes after it, so a1 wins while both are attached.
+        DragTargetNode a2 = node(a, true, 0, 0, 100, 100);
+        drag(ACTION_DRAG_STARTED, 0, 0);
+        drag(ACTION_DRAG_LOCATION, 50, 50);
+        assertPath(root, a, a1);
+        // Once a1 is detached the next event falls through to a2.
+        a1.isAttached = false;
+        drag(ACTION_DRAG_LOCATION, 60, 60);
+        assertPath(root, a, a2);
+        // Attaching a1 again makes it win once more, ahead of a2.
+        a1.isAttached = true;
+        drag(ACTION_DRAG_LOCATION, 50, 50);
+        assertPath(root, a, a1);
+    }
+
+    @Test
+    public void detachingTheCurrentTargetDropsItOnTheNextLocation() throws Exception {
+        drag(ACTION_DRAG_STARTED, 0, 0);
+        drag(ACTION_DRAG_LOCATION, 50, 50);
+        assertPath(root, a, a1);
+        // a is detached while current. No other attached root child covers (50, 50), so the
+        // root ends up with no current child even though the pointer has not moved.
+        a.isAttached = false;
+        drag(ACTION_DRAG_LOCATION, 50, 50);
+        assertNull(root.child);
+    }
+
+    @Test
+    public void endedAfterLocationClearsChainAndNextDragStartsFresh() throws Exception {
+        drag(ACTION_DRAG_STARTED, 0, 0);
+        drag(ACTION_DRAG_LOCATION, 50, 50);
+        assertPath(root, a, a1);
+        drag(ACTION_DRAG_ENDED, 0, 0);
+        assertNull(root.child);
+        assertNull(a.child);
+        // A second drag picks its targets from scratch rather than resuming the old chain.
+        drag(ACTION_DRAG_STARTED, 0, 0);
+        drag(ACTION_DRAG_LOCATION, 250, 50);
+        assertPath(root, b);
+        assertNull(a.child);
     }
 
     @Test
